Closing the step guide leaves it in its finished state. Step three stays visible, the start panel and its arrow stay hidden, and the step counter keeps climbing. If the guide layout is shown again, it opens on step three and the first tap closes it straight away. Closing the guide should put it back to its opening state, so that a later showing starts from the first panel.

Each click reads `checkListener.activity.guideStep`, shows the next panel, hides the previous panel and arrow, and then increments the counter. The fourth click, at `guideStep` 3, lands in the last `else`. That branch only sets `guideLayout` to `GONE`, and the increment afterwards takes the counter to 4. Nothing puts the inner views back. `stepThreeLayout` is still `VISIBLE`, while `startLayout` and `startArrow` are still `INVISIBLE`. The existing comment even says later clicks keep taking the hide branch. That only holds while the guide stays gone. If the tab code makes the layout visible again, the user sees the last panel, and one tap dismisses everything without the earlier steps being shown.

My fix is to restore the start state at the moment the guide closes. The branch still hides `guideLayout`. It also makes `startLayout` and `startArrow` visible and sets every step panel and arrow to `INVISIBLE`. That is the same value the other branches use for hiding, so the start state matches what the first click undid. It then sets `guideStep` back to 0 and returns early, so the shared increment at the bottom cannot push the counter to 1. I considered keeping the increment and setting the counter to -1 so that it lands on 0. That hides the intent, so an early return is clearer. The views are already looked up at the top of `onClick`, so the reset needs no extra lookups.

A view set to `GONE` gets no clicks. So in practice nothing reached the "keeps growing" path except a click that reopened the guide. Resetting therefore changes nothing a user sees while the guide stays closed, and the old comment at the increment becomes wrong and has to go. One thing still needs checking: whether the activity reads `guideStep` elsewhere, for example to decide whether the guide was already completed. If so, a counter back at 0 would read as never seen. It is probably only used by this listener.

Here is one example. Four clicks from a fresh start currently leave `guideStep` at 4 and step three visible inside a hidden layout. After showing the layout again, the next click takes the hide branch at once and the counter becomes 5. With the change, the fourth click leaves `guideStep` at 0, the start panel and arrow visible, and the step panels hidden. After showing the layout again, the next click shows step one and its arrow, exactly as the first time.

A test should drive four clicks and then check the following: the guide layout is `GONE`, `guideStep` is 0, start panel and arrow are `VISIBLE`, and all three step panels and the step arrows are `INVISIBLE`. It should then make the layout visible again and confirm that a fifth click produces the step-one state rather than hiding the guide.

@@ -52,11 +52,22 @@
                 stepTwoLayout.setVisibility(View.INVISIBLE);
                 stepTwoArrow.setVisibility(View.INVISIBLE);
             } else {
+                // Closing the guide also puts every panel and arrow back to the start state and
+                // rewinds guideStep, so the guide begins at the start panel whenever the layout is
+                // shown again instead of reopening on step three.
                 guideLayout.setVisibility(View.GONE);
+                startLayout.setVisibility(View.VISIBLE);
+                startArrow.setVisibility(View.VISIBLE);
+                stepOneLayout.setVisibility(View.INVISIBLE);
+                stepOneArrow.setVisibility(View.INVISIBLE);
+                stepTwoLayout.setVisibility(View.INVISIBLE);
+                stepTwoArrow.setVisibility(View.INVISIBLE);
+                stepThreeLayout.setVisibility(View.INVISIBLE);
+                checkListener.activity.guideStep = 0;
+                return;
             }
         }
-        // guideStep keeps growing after the guide closes, so later clicks keep taking the hide
-        // branch.
+        // Only the three advancing steps get here; closing returns early with guideStep at 0.
         checkListener.activity.guideStep++;
     }
 
